In the sector store sheet, time slots are requested only for rows that are already on screen. Each store that scrolls into view therefore appears before its slot has even been asked for, and the user watches it fill in late. Please request time slots for the next few stores in the direction the list is moving as well, after the requests for the visible ones. Requests must stay within the current store list, so a position without a store is never asked for. Existing calls to `trackVisibleItems()` must keep compiling.

Today `onScrolled` receives `dy` and ignores it: it calls `trackVisibleItems()`, which finds the first and last visible positions and calls `storeViewModel.loadTimeSlot(pos)` for each position between them. Nothing outside that span is ever requested. A row's slot is therefore first requested once the row is already visible, and the delay of that request is something the user sees on every new row while scrolling.

The information needed to do better is already at hand. The sign of `dy` says which way the content moves, the layout manager gives the edges of the visible span, and `storeViewModel.stores.value` gives the size of the list. So I can keep the requests for visible rows and follow them with a short run of positions just beyond the edge the user is heading for. Visible rows go first because they are what the user is looking at; the rows ahead come after, nearest first.

I considered widening the span on both sides regardless of direction, which would not need `dy` at all. It would double the extra requests, though, and half of them would usually be for rows the user has just scrolled past, which were requested while they were visible. Requesting slots for the whole sector up front would be simpler still, but a long sector would then produce many requests for stores nobody scrolls to. A directional look-ahead of three rows is a modest middle ground, and a named constant makes it easy to tune.

Take a list of 20 stores with positions 4 to 9 visible. With `dy` equal to 12, the present code requests 4 to 9 and stops. The new code requests 4 to 9 and then 10, 11 and 12. With `dy` equal to -12 and the same rows visible, the present code again requests only 4 to 9, while the new code continues with 3, 2 and 1.

The ends of the list need care. With positions 12 to 17 visible and a positive `dy`, only 18 and 19 are left, so the look-ahead has to stop at 19 instead of asking for 20. With the last row visible there is nothing ahead, and the range comes out empty. Moving towards the start with position 0 visible gives -1 `downTo` 0, which is also empty. Clamping against the last index and against zero covers these cases without extra branches.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, which is what happens when the list first appears. I treat zero as movement towards the end, because that is where a user starts scrolling from the top. For the same reason `dy` becomes a parameter of `trackVisibleItems` with a default of 0. The function is public, so source that calls it without an argument still compiles, but such a call now also requests the rows below the visible ones.

The existing guard returns only when the model's list is empty. If the model already has stores but no row is laid out, both lookups return -1, and the present loop calls `loadTimeSlot(-1)`. With a look-ahead, that -1 would also be taken for a real edge and lead to requests for positions 0 to 2. I therefore return early on `RecyclerView.NO_POSITION`. Once rows are laid out, the next layout or scroll callback makes the proper requests.

The opposite mismatch is possible too. The adapter receives its list through a separate `submitList` call, so the rows on screen can probably lag briefly behind the model. Suppose the model's list has shrunk to 5 stores while rows 4 to 9 are still displayed: the present code requests all six positions, although only 4 exists in the new list. Limiting the visible span to the last index leaves just position 4, and the look-ahead towards the end is empty. I read the list once into a local variable, so the emptiness check and the limits use the same snapshot.

Visible positions are already requested again on every scroll callback, and the rows ahead will be repeated in the same way. That probably means `loadTimeSlot` tolerates repeated calls for a position, but it still has to be checked, since there are now up to three more calls per callback. It is also worth confirming that the function does not assume the row is on screen.

The arithmetic goes into a function of plain integers in the companion object, so a test can exercise it without a fragment or a `RecyclerView`. The test should pin down both directions with their order, the zero delta, a truncated run near the end, the empty result at each end, and the case where the list is shorter than the rows on screen. The early return for -1 needs a separate check at fragment level. The file's header comment says that only visible positions are requested, so it has to describe the new behaviour as well.

@@ -2,9 +2,9 @@
  * Shows the stores of one business sector from the navigation arguments in a full-height bottom
  * sheet. On view creation it sends a sector analytics event, gives the sector's stores to the
  * activity-scoped StoreListVM and collects that model's store flow into the list adapter. Each
- * scroll asks the model for time slots of every visible position. Tapping a store hands it and its
- * origin to the previous back stack entry's saved state, then dismisses the sheet, which also
- * closes when dragged down to collapsed.
+ * scroll asks the model for time slots of every visible position, then of the next few positions in
+ * the scroll direction. Tapping a store hands it and its origin to the previous back stack entry's
+ * saved state, then dismisses the sheet, which also closes when dragged down to collapsed.
  */
 package sa.pellario.home.presentation
 
@@ -34,6 +34,11 @@
 import sa.pellario.home.presentation.storeList.StoreListAdapter
 import sa.pellario.home.presentation.storeList.StoreListVM
 
+/**
+ * How many rows beyond the visible ones get their time slots requested in advance.
+ */
+private const val TIME_SLOT_LOOK_AHEAD = 3
+
 @AndroidEntryPoint(DialogFragment::class)
 class FilterBusinessSectorDialogFragment : Hilt_FilterBusinessSectorDialogFragment() {
 
@@ -110,18 +115,30 @@
         requireBinding().rvStores.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                trackVisibleItems()
+                // Also called with zero deltas when a layout pass changes the visible rows.
+                trackVisibleItems(dy)
             }
         })
     }
 
-    fun trackVisibleItems() {
-        // With an empty list the layout manager reports -1 for both positions, which would
-        // otherwise request position -1.
-        if(storeViewModel.stores.value.isEmpty()) return
-        val firstVisibleIndex = (requireBinding().rvStores.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleIndex = (requireBinding().rvStores.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        (firstVisibleIndex..lastVisibleIndex).forEach { pos ->
+    /**
+     * Requests time slots for the visible rows first, then for the rows about to scroll into view.
+     * A negative [dy] means the list moves towards its start; zero counts as towards its end.
+     */
+    fun trackVisibleItems(dy: Int = 0) {
+        val stores = storeViewModel.stores.value
+        if (stores.isEmpty()) return
+        val layoutManager = requireBinding().rvStores.layoutManager as LinearLayoutManager
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+        // The model can hold stores before any row is laid out.
+        if (firstVisibleIndex == RecyclerView.NO_POSITION) return
+
+        // The rows on screen can outnumber the model's list until the adapter catches up.
+        (firstVisibleIndex..minOf(lastVisibleIndex, stores.lastIndex)).forEach { pos ->
+            storeViewModel.loadTimeSlot(pos)
+        }
+        upcomingPositions(firstVisibleIndex, lastVisibleIndex, stores.lastIndex, dy).forEach { pos ->
             storeViewModel.loadTimeSlot(pos)
         }
     }
@@ -174,4 +191,23 @@
     private fun submitList(list: List<StoreComponentEntity>) {
         adapter.submitList(list)
     }
+
+    companion object {
+        /**
+         * Positions just outside the visible rows in the scroll direction, nearest first. Never
+         * leaves 0..[lastIndex], and is empty when no row is left in that direction.
+         */
+        internal fun upcomingPositions(
+            firstVisibleIndex: Int,
+            lastVisibleIndex: Int,
+            lastIndex: Int,
+            dy: Int
+        ): IntProgression {
+            return if (dy < 0) {
+                minOf(firstVisibleIndex - 1, lastIndex) downTo maxOf(firstVisibleIndex - TIME_SLOT_LOOK_AHEAD, 0)
+            } else {
+                (lastVisibleIndex + 1)..minOf(lastVisibleIndex + TIME_SLOT_LOOK_AHEAD, lastIndex)
+            }
+        }
+    }
 }
